The adapter is called a filter adapter, but it cannot filter anything itself. A screen that wants to narrow the list as the user types has to match the names on its own, build a second pair of name and id lists kept in step, and pass both in. Every such screen risks pulling the ids out of line with the names.

The adapter should narrow its rows by typed text, case-insensitively, and keep each name paired with its own id. Lists handed in later must not be overwritten by a search that started earlier.

Today the adapter holds two parallel lists. clientList supplies the text of each row. clientIdList supplies the id handed to the listener on a tap, read at the same position. The only way to change what is shown is filter(list, mId). That method assigns both references and calls notifyDataSetChanged. Despite the method's name, the adapter never compares anything against a query. Whoever calls it must already have done the matching and built two new lists whose indexes still line up.

That is the gap. Narrowing a list of names as the user types is the obvious job for an adapter with this name. Android already has a contract for it, Filterable with its Filter, which text views and search boxes know how to drive. The adapter does not take part in that contract, so each screen writes its own loop.

The riskiest part of that loop is keeping the ids aligned. If a caller filters the names and forgets the ids, or filters them with a slightly different test, a tap on row 0 reports the right name with the wrong id. Nothing in the adapter would notice. The matching belongs next to the pairing, in one place, so the adapter is where it should live.

I make the class implement Filterable and hand out one reusable Filter from getFilter(). The filter must always search the complete data, not the rows currently shown. Otherwise deleting a character could never bring rows back. So the adapter now keeps allNames and allIds, set in the constructor and replaced in filter(list, mId), next to the shown clientList and clientIdList. An empty or blank query publishes the complete lists again.

Matching is case-insensitive substring matching on the trimmed query, using lower case in the default locale. That is the least surprising choice for a type-to-narrow box of display names. Prefix matching would hide names that contain the typed word in the middle.

While matching, I walk the indexes once and add the name and the id at the same index together. That keeps the pairing by construction. I iterate only up to the smaller of the two sizes. The existing comment already says a shorter id list breaks taps on the later rows. Inside a background filter, calling ids.get on a missing index would crash outright. Dropping unpaired names from a filtered result is safer, and it reads that rule honestly. A null name simply does not match.

The unfiltered case passes the lists through as they are, so it behaves exactly as today.

Threading needs care. Filter.performFiltering runs on a worker thread, while filter(list, mId) is called from the UI thread. There are two hazards. The worker could read allNames from one call and allIds from another. Or a slow search over old data could finish after the caller has handed in fresh lists and overwrite them with stale rows.

I handle both with a generation counter. filter(list, mId) bumps it under synchronized(this), together with the two assignments. performFiltering reads the counter and both lists in one synchronized block on FilterAdapter.this. The result carries them in a small Snapshot object placed in FilterResults.values. publishResults runs on the UI thread. It drops any snapshot whose generation no longer matches.

A plain volatile on each field would not make the three reads consistent with each other. That is why I use the lock. It is held only for a few assignments, so it costs nothing noticeable.

The public surface stays compatible. The constructor signature, the FilterClickListener interface, and filter(list, mId) are unchanged. A caller using only those sees exactly what it sees today: filter still shows the lists it is given and redraws. The only behaviour it adds is discarding a pending text result that predates it.

A side effect is that handing in new lists while a query is typed shows the new lists unfiltered. Re-running getFilter().filter with the current text narrows them again. I note this in the doc comment rather than storing the query, because storing it would silently change what filter(list, mId) displays. The header comment also gets a line about getFilter, since it currently describes filter() as the only way to change the rows.

An example with names ["Alpha","Beta","Gamma"] and ids ["1","2","3"]. Today, typing has no effect unless the caller filters, and a tap on row 0 reports "Alpha" and "1".

With the change, getFilter().filter("TA ") trims and lowercases the query to "ta". Only "beta" contains it. The shown lists become ["Beta"] and ["2"], and a tap on row 0 reports "Beta" and "2". filter("ga") leaves ["Gamma"] and ["3"]. filter("") restores all three rows with their original ids.

Tests should pin down the following:
- the case-insensitive, trimmed match;
- the id travelling with its name after filtering;
- an empty query restoring every row;
- a shorter id list producing no crash, with unpaired names left out;
- a query started before filter(list, mId) not replacing the newer lists once its results are published.

These need a Robolectric-style environment or direct calls to performFiltering and publishResults through a subclass. The assertions are the shown names, getCount(), and what the listener receives for a given row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with display names and a parallel list of ids. Each row shows the name at its
  * index, and a tap gives the listener both the name and the id at that same index. filter() swaps
- * in new lists and redraws.
+ * in new lists and redraws; getFilter() narrows the shown rows by typed text while keeping each
+ * name paired with its id.
  */
 package obrator.com.starexpress.model.adapter;
 
@@ -10,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrator.com.starexpress.R;
 
-public class FilterAdapter extends BaseAdapter
+public class FilterAdapter extends BaseAdapter implements Filterable
 {
     Context mContext;
     /**
@@ -30,6 +34,18 @@
     FilterClickListener listener;
     List<String> clientIdList;
     LayoutInflater inflater;
+    /**
+     * The complete lists last handed in; text filtering always searches these rather than the rows
+     * currently shown, so a shorter query widens the result again.
+     */
+    private List<String> allNames;
+    private List<String> allIds;
+    private NameFilter nameFilter;
+    /**
+     * Bumped whenever the complete lists are replaced, so a text search still running on the old
+     * lists cannot publish rows that no longer exist.
+     */
+    private int generation = 0;
 
     public interface FilterClickListener
     {
@@ -45,6 +61,8 @@
         mContext = context;
         this.clientList = list;
         this.clientIdList = mId;
+        this.allNames = list;
+        this.allIds = mId;
         this.listener = listener_;
         inflater = LayoutInflater.from(context);
     }
@@ -122,10 +140,116 @@
     public void filter(List<String> list, List<String> mId)
     {
 
+        synchronized(this)
+        {
+            allNames = list;
+            allIds = mId;
+            generation++;
+        }
         clientList = list;
         clientIdList = mId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to names containing the typed text, ignoring case and surrounding
+     * spaces; each kept name keeps its own id. Empty text shows every row again. Lists handed to
+     * filter(list, mId) afterwards are shown unfiltered until the text is applied again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static class Snapshot
+    {
+        final int generation;
+        final List<String> names;
+        final List<String> ids;
+
+        Snapshot(int generation, List<String> names, List<String> ids)
+        {
+            this.generation = generation;
+            this.names = names;
+            this.ids = ids;
+        }
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            int gen;
+            List<String> names;
+            List<String> ids;
+            // filter(list, mId) may replace the lists on the UI thread while this runs in the
+            // background, so all three are read together.
+            synchronized(FilterAdapter.this)
+            {
+                gen = generation;
+                names = allNames;
+                ids = allIds;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matchedNames;
+            List<String> matchedIds;
+            if(query.length() == 0)
+            {
+                matchedNames = names;
+                matchedIds = ids;
+            }
+            else
+            {
+                matchedNames = new ArrayList<String>();
+                matchedIds = new ArrayList<String>();
+                // Only indexes present in both lists can be kept paired.
+                int size = Math.min(names.size(), ids.size());
+                for(int i = 0; i < size; i++)
+                {
+                    String name = names.get(i);
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matchedNames.add(name);
+                        matchedIds.add(ids.get(i));
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new Snapshot(gen, matchedNames, matchedIds);
+            results.count = matchedNames.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if(!(results.values instanceof Snapshot))
+            {
+                return;
+            }
+            Snapshot snapshot = (Snapshot) results.values;
+            boolean stale;
+            synchronized(FilterAdapter.this)
+            {
+                stale = snapshot.generation != generation;
+            }
+            if(stale)
+            {
+                return;
+            }
+            clientList = snapshot.names;
+            clientIdList = snapshot.ids;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
